When a saved favorite route is refused, the pilot learns very little. The check stops at the first bad waypoint and shows a general warning, without saying which point it was or whether others also fail, or fail for a different reason. If the saved route cannot be read, nothing appears on screen at all.

A refusal should always be explained. It should give the numbers of all waypoints outside the distance limit and all those above the height limit, together in one warning that stays short for long routes. What is accepted or refused must not change.

I start from what checkFavoriteIsValid does with a bad point today. Inside the loop, a point whose distance is greater than or equal to the limit circle triggers showWarnTosast with waypoint_outside_fly_zone and the method returns false at once. A point above the maximum height builds the gs_waypoint_exceed_limit text and also returns false at once. In both cases the loop index is known at that moment and is simply thrown away.

The consequence is that the pilot gets a verdict without a location. A favorite may hold many points, and the warning for point 3 reads exactly like the warning for point 30. Because the loop ends there, the pilot also cannot tell whether one stray point is the trouble or half the route, and a height problem further along stays hidden behind the first distance problem.

The third refusal path is worse. The catch block prints the stack trace, writes the exception message to the log and returns false. A favorite whose stored string cannot be turned back into a route therefore ends in silence on screen, and an operator in the field does not read logs.

A worked case makes the gap concrete. Suppose the limit circle is 500, the maximum height is 120, and a route has eight points at distances 120, 300, 500, 640, 710, 480, 390 and 530, with every altitude at 100 except point 4 at 121. Today the loop reaches the third point, finds 500 >= 500, shows the plain outside-zone text and returns. Points 4, 5 and 8 are never examined, and neither is the altitude of 121.

I want the same route to yield one warning: the outside-zone text followed by (3-5, 8), then on a new line the height text followed by (4). The comparisons themselves stay as they are, so a point exactly on the circle is still outside, and a maximum height of -1 still switches the height check off. Only the moment of refusal moves, from inside the loop to just after it.

To do that I collect numbers in two lists, outsidePoints and tooHighPoints, and let the loop run to the end. Each branch adds i + 1, since people count waypoints from one; the markers on the map are probably numbered that way too, and that is worth a quick look. Two lists rather than one matter because the two reasons call for different remedies, and a point that is both too far and too high belongs in both.

The alternative that the present code suggests is to keep the early return and only append the current index. It would be a smaller change, but it would still send the pilot round the loop of discovering one fault at a time. The other obvious option, a separate warning for each bad point, could put dozens of messages through showWarnTosast one after another, and later ones would probably replace or bury earlier ones. A single text built once avoids both problems.

Length is the next concern. Points beyond a radius tend to come in runs, because a route leaves the circle and comes back, so I write consecutive numbers as a range. The list 3, 4, 5, 8 becomes 3-5, 8, a single number stays as it is, and a route whose forty points are all outside becomes 1-40. The only way to get a long text is a route that keeps crossing the limit, and there the detail is what the pilot needs. I prefer this to cutting the list after a fixed number, which would hide faults again.

The wording reuses the texts that exist. The outside-zone string is fetched through ResourcesUtils.getString, and the height text keeps its String.format call with the same four arguments, so units and range read as they do now. The numbers go in parentheses after each text, which needs no new translated resource. When both reasons apply they are separated by a line break. The warning view receives ready-made text through the String version of showWarnTosast already, but whether its layout has room for a second line still has to be checked on a device.

The refusal has to come after the loop and before any point reaches IxtetoWayPointManager.waypointList, because the comment there promises that a rejected route never leaves some of its points behind. Placing the test directly above that comment keeps the promise true. The loop does go on building waypoint objects for a route that will be refused, but they live only in the local list and are dropped on return, so I do not complicate the loop to save them.

For the catch block I add a warning with start_fly_point_fail, a general text that says the start did not succeed. It does not claim to know more than the code does, which suits a block that catches every Exception, whether the stored string is unreadable, a coordinate is missing or restoring the route on the map goes wrong. The stack trace and the log line stay, since they carry the detail a developer wants, and the return value is still false.

One edge case shifts slightly. If point 2 is outside and point 5 has no coordinate, today the method reports point 2 and never gets to point 5. With the loop running on, the exception at point 5 wins and the general failure text appears instead. I accept that: such a route is damaged, the result is still a refusal, and it is still explained. A route with no points adds nothing to either list and passes the loop just as it does now.

For callers, the signature and the boolean result stay the same, and the method still empties the static list and the map before it validates. What differs is the text on screen, so I extend the method comment to say that every point is checked and that a refusal is always explained. The hosting fragment constructs this view and hands it the switch listener and the map control, and neither of those calls is affected.

Tests should pin down the number formatting first: 3, 4, 5, 8 gives 3-5, 8, a lone 7 gives 7, and 1, 3, 5 gives 1, 3, 5. Then the eight-point route above should produce one warning with both reasons, and the list and map should receive none of its points. A distance of 499 against a limit of 500 should still pass, as should any altitude with a maximum of -1. Finally, an unreadable stored string should return false and show the failure warning exactly once.

@@ -505,7 +505,9 @@
 
     /**
      * Has side effects as well as checking. It clears the static waypoint list and the map before
-     * validating, so a false result after this point leaves both empty.
+     * validating, so a false result after this point leaves both empty. Every point is checked
+     * before the route is refused, and a refusal is always explained by a warning. For points
+     * outside a limit, the warning gives their numbers, counted from 1.
      */
     public boolean checkFavoriteIsValid(WayPointBean curWayPointBean) {
         // Any fly mode other than 5 is refused with a warning, before anything on the map is
@@ -524,6 +526,10 @@
             List<Waypoint_DB_cell> waypoint_db_cells = entity.getWaypoints();
 
             List<IxtetoWaypoint> waypoints = new ArrayList<IxtetoWaypoint>();
+            // Numbers of the points that break a limit. A point that is both too far away and too
+            // high is listed in both.
+            List<Integer> outsidePoints = new ArrayList<Integer>();
+            List<Integer> tooHighPoints = new ArrayList<Integer>();
             int i = 0;
 
             for (i = 0; i < waypoint_db_cells.size(); i++) {
@@ -539,8 +545,7 @@
                         IxtetoAircraftInfoManager.getIxtetoFlyControllerHomeInfo().getIxtetoCoord3D().getLongitude());
 
                 if (distance >= FlyControlSettingUtil.getLimitCircle()) {
-                    showWarnTosast(R.string.waypoint_outside_fly_zone, 3);
-                    return false;
+                    outsidePoints.add(i + 1);
                 }
                 //检测高度信息是否超过高度限制
                 if ((c3d.getAltitude() > IxtetoSettingDataManager.getIxtetoAircraftSettingBean().getMaxHeight()) &&
@@ -548,15 +553,8 @@
                         && (float) c3d.getAltitude() != IxtetoSettingDataManager.getIxtetoAircraftSettingBean().getMaxHeight()) {
                     // Reached only when the altitude is above the max height, the max height is
                     // not -1, and the two values differ as floats. With a max of 120, an altitude
-                    // of 121 is rejected, while any altitude passes when the max is -1. The
-                    // message shows the waypoint height range from FlyControlSettingUtil.
-                    final String string = String.format(ResourcesUtils.getString(R.string.gs_waypoint_exceed_limit),
-                            NumUtil.getUnitLengthMeterOrFeetIntNum(FlyControlSettingUtil.getWayPointHeightMinMetric()),
-                            NumUtil.getUnit(),
-                            NumUtil.getUnitLengthMeterOrFeetIntNum(FlyControlSettingUtil.getWayPointHeightMaxMetric()),
-                            NumUtil.getUnit());
-                    showWarnTosast(string, 3);
-                    return false;
+                    // of 121 is rejected, while any altitude passes when the max is -1.
+                    tooHighPoints.add(i + 1);
                 }
 
                 // Only the coordinate and the delay are copied into each waypoint sent to the
@@ -567,6 +565,11 @@
                 waypoints.add(waypoint);
             }
 
+            if (!outsidePoints.isEmpty() || !tooHighPoints.isEmpty()) {
+                showRefusedPoints(outsidePoints, tooHighPoints);
+                return false;
+            }
+
             // Points are added to the shared list and the map only after every point has passed,
             // so a rejected route never leaves some of its points there.
             for (IxtetoWaypoint t : waypoints) {
@@ -580,9 +583,61 @@
         } catch (Exception e) {
             e.printStackTrace();
             IxtetoLog.e(e.getMessage());
+            // The route could not be read or loaded. Without a warning the tap on execute would
+            // seem to do nothing.
+            showWarnTosast(R.string.start_fly_point_fail, 3);
             return false;
         }
 
+    }
+
+    /**
+     * Shows a single warning with every reason the route is refused. Each reason is followed by the
+     * numbers of the points it applies to, and a second reason starts on a new line.
+     */
+    private void showRefusedPoints(List<Integer> outsidePoints, List<Integer> tooHighPoints) {
+        StringBuilder text = new StringBuilder();
+        if (!outsidePoints.isEmpty()) {
+            text.append(ResourcesUtils.getString(R.string.waypoint_outside_fly_zone));
+            text.append(" (").append(formatPointNumbers(outsidePoints)).append(")");
+        }
+        if (!tooHighPoints.isEmpty()) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            // The message shows the waypoint height range from FlyControlSettingUtil.
+            text.append(String.format(ResourcesUtils.getString(R.string.gs_waypoint_exceed_limit),
+                    NumUtil.getUnitLengthMeterOrFeetIntNum(FlyControlSettingUtil.getWayPointHeightMinMetric()),
+                    NumUtil.getUnit(),
+                    NumUtil.getUnitLengthMeterOrFeetIntNum(FlyControlSettingUtil.getWayPointHeightMaxMetric()),
+                    NumUtil.getUnit()));
+            text.append(" (").append(formatPointNumbers(tooHighPoints)).append(")");
+        }
+        showWarnTosast(text.toString(), 3);
+    }
+
+    /**
+     * Joins ascending point numbers and writes consecutive ones as a range, so that a long route
+     * still gives a short text: 3, 4, 5 and 8 become "3-5, 8".
+     */
+    private String formatPointNumbers(List<Integer> numbers) {
+        StringBuilder text = new StringBuilder();
+        int start = 0;
+        while (start < numbers.size()) {
+            int end = start;
+            while (end + 1 < numbers.size() && numbers.get(end + 1) == numbers.get(end) + 1) {
+                end++;
+            }
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(numbers.get(start));
+            if (end > start) {
+                text.append("-").append(numbers.get(end));
+            }
+            start = end + 1;
+        }
+        return text.toString();
     }
 
     private void showClearAllFavorsDialog() {
